The inline date wheel always opens on today's date, and there is no way for a screen to make it show a different one. A filter that already holds a chosen date cannot reopen the picker on that date, so the user has to scroll the year, month and day wheels back by hand every time. The view already parses year-month-day strings internally, but nothing can reach that. Screens should be able to give the view a date such as "2022-12-1" and have the wheels, the title and the OK result follow it.

Today the constructor inflates the layout and calls initView straight away. Near its end, initView reads yearstr, monthstr and daystr and falls back to today's year, month and day for any of them that is null or empty. Those three strings are only filled by setValue, which is private and is never called. At the point initView runs they are always null, so the wheels always start on today's date. The parsing support exists, but it cannot be reached, and it runs too early to have any effect.

What I want is a public way to hand the view a date string after construction. The wheels should move to that date, and the title and the calendar field should match it, so that tapping OK right away sends that date. The screen that uses this view finds it with findViewById and then sets its listener. A date setter fits that same pattern: find the view, set the listener, set the date.

The wheels are local final variables inside initView, captured by the three change listeners. A method called later cannot reach them. I turn year, month and day into private WheelView fields with the same names. The anonymous listeners then read the fields instead of captured locals, and nothing inside them needs to change, because the identifiers stay the same. initView assigns the fields from findViewById exactly as it did the locals.

Next, the block that picks y, m and d and positions the wheels moves out of initView into a private applyDate method. initView calls it at the same point as before, so the order of setup is unchanged: wheels and listeners first, then positioning, then the cancel and OK click handlers. I keep the parsing in setValue rather than writing a second parser, since its format comment already describes what callers should pass. The new public setDate calls setValue, then applyDate, and then rebuilds calendar from the wheel positions at 0:00 and writes it into tv_title. That is the same step every wheel listener ends with.

I do that refresh explicitly for two reasons. First, I cannot be sure setCurrentItem notifies the changing listeners in every case. It probably skips the notification when the index does not change. Second, the OK handler sends whatever calendar holds, and applyDate starts by reassigning calendar to the current instant. Rebuilding it from the wheels keeps what OK sends consistent with what the wheels show, even if a wheel ignores an index. I keep this refresh out of the construction path, so the initial title behaves exactly as it does now.

The one gap that only now matters is a day past the end of its month. Today's date can never produce that, but a caller's string can. So in applyDate the month-length branch computes a maxDay of 31, 30, 29 or 28 using the same big/little lists and the same leap-year test. It then builds one day adapter from 1 to maxDay and selects Math.min(d, maxDay) - 1. For a valid date this picks the same adapter and index as the present code, so start-up is unaffected.

Take setDate("2024-2-29"). The parse gives y 2024, m 1 and d 29. The month number 2 is in neither list, and 2024 is divisible by 4 but not by 100, so maxDay is 29. The day wheel gets 1..29 with index 28 selected, and the title shows 29 February 2024 in the getFormatTime format. Under the present code there is no way to ask for this at all: the picker shows today. Now take setDate("2023-2-30"). 2023 is not a leap year, so maxDay is 28 and the index is Math.min(30, 28) - 1 = 27. The wheel shows the 28th rather than receiving an index past the end of a 28-item adapter.

Some edge cases stay as they are. A year outside START_YEAR..END_YEAR gives an index the year wheel probably ignores. Because the final refresh reads the wheels, the title and calendar still agree with what is on screen. A string with fewer than three dash-separated parts, or with non-numeric parts, throws as setValue and parseInt already do. I leave that unchanged rather than invent a new error path. An empty part, such as in "2022--5", keeps today's month, because the existing null or empty checks remain in applyDate. After a setDate call, yearstr and the others keep the parsed values. That is harmless, because applyDate is only called again through setDate, which overwrites them.

Callers are unaffected. The constructors and setDataSelectFragmentListener keep their signatures and behaviour. The cancel and OK handlers are untouched. A screen that never calls setDate sees exactly what it sees now. I update the comment over the positioning code so it says that today's date is used only for parts that were not given, and I add short documentation on the new methods.

A test should pin down several things. With no setDate call, the wheels show today's date. After setDate("2024-2-29") the day wheel holds 29 items at index 28, and OK reports that date. After setDate("2023-2-30") the day index clamps to 27. And a 31-day month such as "2022-12-1" gives a 31-item day wheel with index 0.

@@ -44,6 +44,7 @@
 	private View view;
 	TextView tv_title;
 	private TextView tv_cancle,tv_ok;
+	private WheelView year, month, day;
 	Calendar calendar;
 	DateSelectFragmentListener dataSelectFragmentListener;
 	/**
@@ -81,23 +82,36 @@
 		daystr = strings[2];
 	}
 
+	/**
+	 * Shows the given date, written as year-month-day such as "2022-12-1", on the wheels and in
+	 * the title, so that OK sends it unless the user moves a wheel first.
+	 */
+	public void setDate(String date) {
+		setValue(date);
+		applyDate();
+		calendar = Calendar.getInstance();
+		calendar.set(year.getCurrentItem() + START_YEAR,
+				month.getCurrentItem(), day.getCurrentItem() + 1, 0, 0);
+		tv_title.setText(StringUtils.getFormatTime(calendar));
+	}
+
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 
-		final WheelView year = (WheelView) findViewById(R.id.year);
+		year = (WheelView) findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
 				START_YEAR, END_YEAR);
 		year.setAdapter(numericWheelAdapter1);
 
-		final WheelView month = (WheelView) findViewById(R.id.month);
+		month = (WheelView) findViewById(R.id.month);
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1,
 				12);
 		month.setAdapter(numericWheelAdapter2);
 		month.setCyclic(true);
 
-		final WheelView day = (WheelView) findViewById(R.id.day);
+		day = (WheelView) findViewById(R.id.day);
 		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
 				2000, 2022);
 		day.setAdapter(numericWheelAdapter3);
@@ -171,8 +185,32 @@
 				tv_title.setText(StringUtils.getFormatTime(calendar));
 			}
 		});
-		// Starts from today's date, with the 0-based Calendar.MONTH. A parsed month gets -1 so
-		// both sources give the same wheel index.
+		applyDate();
+
+		tv_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel reports an empty string in place of a date and leaves the view as it is.
+				dataSelectFragmentListener.getData("");
+			}
+		});
+		tv_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sends the calendar last built by a wheel listener, or the one created during
+				// setup if no wheel has moved.
+				dataSelectFragmentListener.getData(StringUtils.getFormatTime(calendar));
+			}
+		});
+	}
+
+	/**
+	 * Moves the wheels to the parsed date and fits the day wheel to that month. A day past the
+	 * end of the month is moved back to its last day, so "2023-2-30" shows 28 February 2023.
+	 */
+	private void applyDate() {
+		// Uses today's date for any part that was not given, with the 0-based Calendar.MONTH. A
+		// parsed month gets -1 so both sources give the same wheel index.
 		calendar = Calendar.getInstance();
 		int y = calendar.get(Calendar.YEAR);
 		int m = calendar.get(Calendar.MONTH);
@@ -189,35 +227,21 @@
 		// Year 2022 becomes index 122, the offset from START_YEAR.
 		year.setCurrentItem(y - START_YEAR);
 		month.setCurrentItem(m);
+		int maxDay;
 		if (list_big.contains(String.valueOf(m + 1))) {
-			day.setAdapter(new NumericWheelAdapter(1, 31));
+			maxDay = 31;
 		} else if (list_little.contains(String.valueOf(m + 1))) {
-			day.setAdapter(new NumericWheelAdapter(1, 30));
+			maxDay = 30;
 		} else {
 			// 闰年
 			if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) {
-				day.setAdapter(new NumericWheelAdapter(1, 29));
+				maxDay = 29;
 			} else {
-				day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+				maxDay = 28;
+			}
+		}
+		day.setAdapter(new NumericWheelAdapter(1, maxDay));
 		// Day d is at index d - 1 because the day adapters start at 1.
-		day.setCurrentItem(d - 1);
-
-		tv_cancle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel reports an empty string in place of a date and leaves the view as it is.
-				dataSelectFragmentListener.getData("");
-			}
-		});
-		tv_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends the calendar last built by a wheel listener, or the one created during
-				// setup if no wheel has moved.
-				dataSelectFragmentListener.getData(StringUtils.getFormatTime(calendar));
-			}
-		});
+		day.setCurrentItem(Math.min(d, maxDay) - 1);
 	}
 }
